The ripple helpers can only resolve one color at a time, for a state set the caller supplies. Anyone who needs a complete ripple color list for a drawable has to choose the state sets, order them and assemble the list by hand. The ready-made sets cover pressed and selected only, so focus and hover are easily forgotten, and most omit the enabled state, which can pick up a selector's disabled color. We want a single call that turns any color list, null included, into a full ripple list covering enabled, disabled, selected, pressed, focused and hovered. Existing helpers must behave as before.

What exists today is a per-state resolver. getRippleColorForState takes a ColorStateList and one int array, asks the list for the color of that state, and falls back to the list's default color, or to 0 when the list is null. The header describes the result as a color with doubled alpha. That is the right building block, but a ripple needs a whole ColorStateList, and nothing here goes from one to the other.

The gap matters because assembling the list is where mistakes happen. ColorStateList returns the first entry whose set matches, so a wildcard or a plain selected entry placed too early hides every more specific version of itself that comes after it. The public sets also offer only pressed and selected variants, with enabled present in just one of them. A caller working from those constants gets no focus or hover color unless they write further arrays.

The enabled state is the subtler trap. Take a selector with three entries: state_enabled false giving 0x00000000, then state_pressed giving 0x52FF0000, then a default of 0x1F000000. Resolving it today with PRESSED_STATE passes a set that lacks state_enabled, so the first entry matches and the answer is fully transparent, although the author clearly meant red for a press. Resolving with ENABLED_PRESSED_STATE skips the disabled entry and finds the red one. The resolver is doing exactly what it is told; the set is what is wrong.

So I want a fixed table of state sets that is used both for looking up the source colors and as the keys of the resulting list. Using the same sets on both sides keeps each color attached to the state it was resolved for. The table has ten sets: enabled and selected with pressed, focused, hovered or nothing; enabled alone with the same four; then SELECTED_STATE and the wildcard for everything that is not enabled. With the selector above, the enabled-pressed entry resolves 0x52FF0000, whose alpha of 82 doubles to 164, so the list carries 0xA4FF0000. The plain enabled entry turns alpha 31 into 62, giving 0x3E000000, and the wildcard stays transparent for a disabled view.

Order is the part I have to be careful about. Every selected set comes before its unselected counterpart, because a selected and pressed view also satisfies the unselected pressed set. Within each group pressed precedes focused and focused precedes hovered, and the set without any of the three comes last. A view that is enabled, hovered and pressed therefore gets its pressed color. A source selector that lists hover ahead of press would answer that combination differently on its own, so the precedence belongs in the method's documentation.

I considered keeping the source list's own entries and only doubling their alpha, which would preserve its exact precedence. The public ColorStateList API offers no way to walk its state sets, though, so that route needs reflection or hidden methods. Listing every mixture of pressed, focused and hovered would also be more faithful, but it multiplies the table for combinations that designs rarely tell apart. Resolving a fixed set of states through getRippleColorForState is simpler and leaves one place responsible for the alpha rule.

I also do not want to make getRippleColorForState add state_enabled by itself. That would alter the colors existing callers get, and it would make it impossible to ask for a disabled color, which the new list needs for its last two entries. Documenting that the lookup sees only the states passed in is enough there. The existing constants keep their values too, and the new table can stay private since nobody needs to pass it around.

A null source needs no separate branch. The resolver starts from 0 in that case, so all ten entries should come out transparent, assuming ColorHelper simply replaces the alpha component. Disabled views deserve a thought as well: pressed together with disabled is not an entry of its own and falls to the selected or wildcard color, which fits a view that should not react to touch.

Tests should run on the selector above and check the enabled-pressed, enabled and disabled results, since that catches both a missing state_enabled and a misplaced wildcard. Others should give selected and unselected presses different colors, query enabled with focused and hovered together and expect the focused color, feed an alpha of 153 and expect 255, and pass null and expect transparency for every state. One check that getRippleColorForState with PRESSED_STATE still returns what it does now would guard the existing behavior.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for ripple colors: state sets for pressed and selected combinations, a per-state
- * color with doubled alpha, a null-safe check of a ColorStateList, and a test for
+ * color with doubled alpha, a complete ripple ColorStateList built from such colors,
+ * a null-safe check of a ColorStateList, and a test for
  * enabled-and-active drawable state.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
+import android.util.StateSet;
 
 public class RippleColorUtils {
 
@@ -19,8 +21,32 @@
     public static final int[] ENABLED_PRESSED_STATE =
             new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
 
+    // The first matching set wins, so selected sets come before unselected ones, and pressed comes
+    // before focused, focused before hovered. The last two sets serve views that are not enabled.
+    private static final int[][] RIPPLE_STATES = new int[][]{
+            {android.R.attr.state_enabled, android.R.attr.state_selected,
+                    android.R.attr.state_pressed},
+            {android.R.attr.state_enabled, android.R.attr.state_selected,
+                    android.R.attr.state_focused},
+            {android.R.attr.state_enabled, android.R.attr.state_selected,
+                    android.R.attr.state_hovered},
+            {android.R.attr.state_enabled, android.R.attr.state_selected},
+            ENABLED_PRESSED_STATE,
+            {android.R.attr.state_enabled, android.R.attr.state_focused},
+            {android.R.attr.state_enabled, android.R.attr.state_hovered},
+            {android.R.attr.state_enabled},
+            SELECTED_STATE,
+            StateSet.WILD_CARD
+    };
+
 	public static final String TAG = RippleColorUtils.class.getSimpleName();
 
+	/**
+	 * Returns the color for {@code state} with its alpha doubled, capped at 255.
+	 *
+	 * <p>The lookup sees only the states passed in: without {@code state_enabled} in the array, the
+	 * color is resolved as for a disabled view.
+	 */
 	public static int getRippleColorForState(
 			ColorStateList color, int[] state) {
 		int colorForState =
@@ -30,6 +56,24 @@
 		int alpha = Color.alpha(colorForState) * 2;
 		alpha = Math.min(alpha, 255);
 		return ColorHelper.setAlphaComponent(colorForState, alpha);
+	}
+
+	/**
+	 * Returns a complete list of ripple colors resolved from {@code color}, each one as given by
+	 * {@link #getRippleColorForState}.
+	 *
+	 * <p>When several active states are set at once, pressed wins over focused and focused over
+	 * hovered. Disabled states are only told apart by whether they are selected.
+	 *
+	 * @param color The colors to resolve; null gives a transparent list.
+	 * @return A new list covering enabled, disabled, selected, pressed, focused and hovered.
+	 */
+	public static ColorStateList createRippleColorStateList(ColorStateList color) {
+		int[] colors = new int[RIPPLE_STATES.length];
+		for (int i = 0; i < RIPPLE_STATES.length; i++) {
+			colors[i] = getRippleColorForState(color, RIPPLE_STATES[i]);
+		}
+		return new ColorStateList(RIPPLE_STATES, colors);
 	}
 
 	public static ColorStateList validateColorStateList(ColorStateList color) {
